Every feed row has a share button, but tapping it does nothing. Readers who want to pass an entry on have to copy it by hand, and that is not possible at all for image cards. Tapping share should open the system share sheet with a plain-text version of the entry that fits its type. Quotes and image posts should not be shared like text articles. Very long entries should be shortened so the message stays usable. If an entry has nothing worth sharing, or the device has no app that can take it, the user should get a short message instead of silence.

The adapter looks up `R.id.iShare` for every inflated row and stores it in `holder.iShare`, next to the bookmark, like and publisher views. After that the field is never touched. The bookmark icon has a click listener, as do the love button, the publisher area and the row itself, but nothing is attached to the share icon. The result is a visible control that never responds. This is a gap in the adapter's own job of wiring each row's controls, not a missing piece somewhere else. The adapter is created by the main feed, the headline feed and the publisher's post list, so every one of those screens has the same dead button.

The fix belongs in the bind step. It follows the pattern the other row controls already use. In `getView`, right after the publisher listener, I attach an `OnClickListener` to `holder.iShare` that calls a new private method with the row's `feed`. `feed` is already a final local captured by the bookmark and like listeners, so the share listener reads the same `FeedModel` those handlers use. Because each bind replaces the listener, a recycled row always shares the entry it currently shows, not the one it showed before.

I considered putting the share into `openView` and letting `ViewFeed` handle it. That would leave quote and image entries without sharing, because `openView` deliberately does not start `ViewFeed` for those types. It would also force the user to open a screen before sharing. Sending an `ACTION_SEND` intent straight from the adapter matches how `openPublisher` and `openImage` already start activities from here.

The message itself depends on the entry type, and the adapter already branches on the same five strings. For a "quote" entry the content is wrapped in double quotation marks. For an "image" entry the message is the image URL from `getImage()`, because the card hides `tJudul` and `tContent` for that type and shows only the picture. The title still goes into `EXTRA_SUBJECT` for apps that use a subject line. Every other type, including "text", "textnimage" and the empty type, gets the title, then the content, then the image URL when there is one, separated by blank lines. If the message is not empty and `getCreateby()` is not empty, a final line credits the publisher.

The row shows the fixed label "Publisher Name" when the creator is empty. I deliberately leave that placeholder out of the shared text, because sending it would look like a real attribution. Every field is checked with `TextUtils.isEmpty`, so a null or empty field is simply skipped. This differs from `getView`, which dereferences `createdby` and `type` without checks. The share path should not add new ways to crash on partial data. For the same reason the type comparisons use the `"quote".equals(type)` form.

Long content needs a limit. Entries can hold full articles, and some share targets cope badly with very long extras. Chat apps in particular turn them into an unreadable wall. I add a single constant, `SHARE_CONTENT_LIMIT`, set to 500, and a helper that trims the content and returns it unchanged if it fits. Otherwise it cuts at the last space at or before index 500 and appends "...". If that space falls before half the limit, which means one very long word or unbroken text, it cuts hard at 500 so the message does not shrink to something tiny. A null content stays null and is then skipped by the builder.

Concretely, a text block of 1200 characters with no spaces becomes its first 500 characters plus "...", 503 characters in all. A 1200-character paragraph with a space at index 480 is cut to its first 480 characters, trimmed, plus "...". A 300-character entry is only trimmed of surrounding whitespace.

There are two edge cases that end in a toast. First, if the built text is empty there is nothing to send. That happens, for example, with an image entry that has no image URL, or a quote with blank content. Opening an empty share sheet would be confusing, so the method shows "Nothing to share" and returns. Second, `startActivity` can throw `ActivityNotFoundException` when nothing can handle the intent. `Intent.createChooser` normally avoids this by showing its own empty chooser, but some stripped-down devices still throw. I catch that exception, print the stack trace as the rest of the file does, and show "No app available to share". That needs a new import of `android.content.ActivityNotFoundException`, plus `android.text.TextUtils` for the emptiness checks. Both are platform classes.

Every layout is searched for `iShare`, and the holder comment says the same set of ids is looked up whatever layout was inflated. It is probably true that all five layouts contain the share icon. However, `findViewById` returns null for a layout that does not, and calling `setOnClickListener` on null would crash the bind for that row type. I wrap the wiring in a null check and extend the holder comment to say so, so the behaviour is documented where the lookups happen.

Here is the first example. A quote entry has content "  Stay calm  ", creator "Editor" and a null title. Today, tapping share does nothing. With the change, the chooser opens with no subject and the text "\"Stay calm\"\n- Editor". The content is trimmed by the shortening helper before it is quoted.

Here is the second example. A "textnimage" entry has title "Hello", content "World", image "https://…/a.jpg" and an empty creator. The share text becomes "Hello\n\nWorld\n\nhttps://…/a.jpg" with subject "Hello", and no credit line. An "image" entry with the same fields shares only the URL.

Nothing that callers rely on changes. The constructor, the view type mapping, `getCount`, the bookmark store, the vote calls to `SquareService` and the intent extras for `ViewFeed`, `ProfilePublisher` and `FullscreenActivity` all stay as they are. The new methods are private, and the constant is private and static. The only visible difference is that the share icon now responds. The class header comment has to say so, and I extend its last sentence to describe share taps.

For tests, the static text builder is the natural target, because it depends only on a `FeedModel`. The cases should be: a quote producing quoted text plus a credit; an image entry producing just the URL; an image entry with no URL producing an empty string; a text entry with a null title starting directly with the content and no leading blank line; and an empty creator adding no credit. The shortening helper should be tested at exactly 500 characters (unchanged), at 501 characters with no spaces (500 plus "..."), and with a space just below the halfway point (hard cut rather than word cut). An instrumentation test could also check that tapping `iShare` on a bound row launches a chooser whose wrapped intent carries `EXTRA_TEXT`.

@@ -6,13 +6,16 @@
  * and write the local DBbookmark store. Like clicks post a vote or unvote through SquareService,
  * update the FeedModel in place and call notifyDataSetChanged so the row is bound again. Row and
  * image taps open ViewFeed, ProfilePublisher or FullscreenActivity with the entry's fields as
- * intent extras.
+ * intent extras. Share taps send the entry's title, text, image link and publisher name as plain
+ * text through the system share sheet.
  */
 package com.pelbetia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private ArrayList data;
     DBbookmark dBbookmark;
+    /**
+     * Longest stretch of entry text placed in a share message; longer text is cut at a word
+     * boundary where possible and ends with "...".
+     */
+    private static final int SHARE_CONTENT_LIMIT = 500;
 
     public AdapterFeed(Activity a, ArrayList d) {
         activity = a;
@@ -164,7 +172,8 @@
                     break;
             }
             // The holder caches the child lookups so a recycled row skips findViewById; the same
-            // set of ids is looked up whichever layout was inflated.
+            // set of ids is looked up whichever layout was inflated. A layout without one of these
+            // ids leaves that field null, so the share button is only wired when it was found.
             holder = new ViewHolder();
             holder.tJudul = (TextView)vi.findViewById(R.id.tJudul);
             holder.tTime = (TextView)vi.findViewById(R.id.tTime);
@@ -313,6 +322,16 @@
                     openPublisher(idPublisher);
                 }
             });
+            // The share button sends this entry as plain text through the system share sheet. The
+            // listener is replaced on every bind, so a recycled row shares the entry it shows now.
+            if (holder.iShare != null) {
+                holder.iShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareFeed(feed);
+                    }
+                });
+            }
             // The listener uses vote and isVote as they were at bind time. Liking adds one to the
             // shown count; unliking subtracts one and clamps at zero. Example: vote "5" shows 6
             // likes, and unliking at vote "0" stays at 0. The FeedModel is updated before
@@ -427,6 +446,31 @@
     }
 
     /**
+     * Shares the entry as plain text through the system chooser. The title, when set, goes into
+     * the subject and the body comes from buildShareText. When the entry has nothing to share, or
+     * no app can take the text, a toast says so instead.
+     */
+    private void shareFeed(FeedModel feed) {
+        String text = buildShareText(feed);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String judul = feed.getJudul();
+        if (!TextUtils.isEmpty(judul))
+            intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Convert date in string to millis
      * @return date in millis
      */
@@ -468,6 +512,64 @@
     }
 
     /**
+     * Builds the share message from the entry's type. Quotes share their text in quotation marks,
+     * image entries share only the image link, and every other type shares the title, the text
+     * and the image link when there is one, separated by blank lines. A non-empty message ends
+     * with a line crediting the publisher when a creator name is set. Empty or null fields are
+     * skipped, so the result may be the empty string.
+     */
+    private static String buildShareText(FeedModel feed) {
+        String type = feed.getType();
+        String judul = feed.getJudul();
+        String content = shortenForShare(feed.getContent());
+        String image = feed.getImage();
+        String createdby = feed.getCreateby();
+
+        StringBuilder sb = new StringBuilder();
+        if ("quote".equals(type)) {
+            if (!TextUtils.isEmpty(content))
+                sb.append('"').append(content).append('"');
+        } else if ("image".equals(type)) {
+            if (!TextUtils.isEmpty(image))
+                sb.append(image);
+        } else {
+            if (!TextUtils.isEmpty(judul))
+                sb.append(judul);
+            if (!TextUtils.isEmpty(content)) {
+                if (sb.length() > 0)
+                    sb.append("\n\n");
+                sb.append(content);
+            }
+            if (!TextUtils.isEmpty(image)) {
+                if (sb.length() > 0)
+                    sb.append("\n\n");
+                sb.append(image);
+            }
+        }
+        if (sb.length() > 0 && !TextUtils.isEmpty(createdby))
+            sb.append("\n- ").append(createdby);
+        return sb.toString();
+    }
+
+    /**
+     * Trims the text and, when it is longer than SHARE_CONTENT_LIMIT, cuts it at the last space
+     * at or before the limit and appends "...". If that space lies before half the limit, the
+     * text is cut at the limit itself. Example: 1200 characters without spaces give the first
+     * 500 plus "...". Null stays null.
+     */
+    private static String shortenForShare(String content) {
+        if (content == null)
+            return null;
+        String trimmed = content.trim();
+        if (trimmed.length() <= SHARE_CONTENT_LIMIT)
+            return trimmed;
+        int cut = trimmed.lastIndexOf(' ', SHARE_CONTENT_LIMIT);
+        if (cut < SHARE_CONTENT_LIMIT / 2)
+            cut = SHARE_CONTENT_LIMIT;
+        return trimmed.substring(0, cut).trim() + "...";
+    }
+
+    /**
      * Builds {"entry_id": id, "vote": "up"} and posts it through SquareService with the
      * application context under the tag "vote-feed".
      */
